ColumnMetrics keeps what it knows about a single column in three separate arrays that only belong together by index, and one of them does not exist until the first removal. Anyone adding or checking a per-column value has to keep all three in step and remember the null case, and the largest-size search is written out twice. Please restructure the class so that the fill state of a column lives in one place and is always complete. This is purely internal: public methods, results, exceptions for bad indexes and the toString text must stay as they are.

The fill state of a column is currently spread over mColumnContentSize, mColumnSpaceAfter and mRemovedContentSize. Nothing in the code says that slot 1 of each array describes the same column; the reader infers it from the matching sizes and comments. The first two arrays are final and allocated in the constructor, while the third is neither, so the three parts of one concept do not even share a life cycle.

The late array is the most awkward part. decrementRealColumnHeight allocates it on first use, and getRealContentSize has to ask whether it is null before subtracting. Any further code that wants the removed height would need the same question, and forgetting it would only show up on layouts where nothing has been removed yet. The saving is one small int array per instance, which is not worth a second state for every reader to handle.

The scans have a similar problem. getMaxContentSize loops over all columns for the largest size, and getColumnContentDelta loops again from mFirstAutomaticColumn for the largest and the smallest. The two maximum searches differ only in where they start, yet they are written in different shapes, so I have to read both closely to see that they agree.

I want one small object per column that owns content size, removed height and space after. A private static nested class, ColumnFill, fits: it needs nothing from the outer instance, and nobody outside has to know about it. The outer class then holds a single final array, mColumnFills, filled completely in the constructor. The rule that the real size is content minus removed moves into ColumnFill, next to the two numbers it combines.

The smallest alternative is to allocate mRemovedContentSize eagerly beside the other two. That would remove the null check but leave the parallel indexing, and the next per-column value would become a fourth array. I also consider putting the width, gap and rule from the columns definition into the same object, and decide against it. Those are definition data rather than fill state, and reading them in advance would change when the definition is consulted.

Another temptation is to let the balance checks use the reduced heights, now that both numbers sit side by side. Today the delta and the disproportion check read the plain content size. ColumnsBalancingManager takes its decision from exactly those two methods and reads the real size separately, so switching would probably change how documents are laid out. That is a separate question of behaviour, and I keep the plain size in both.

A concrete case: two columns, first automatic column 0, content sizes 500 and 300, then 40 removed from column 0. Under the present lines getRealContentSize(0) finds the array allocated and gives 500 - 40 = 460, while getContentSize(0) stays 500, getMaxContentSize gives 500 and getColumnContentDelta gives 200. With ColumnFill the removal adds 40 to that column's own removed height, and the four answers are again 460, 500, 500 and 200. For column 1, or before any removal, the removed height is simply 0, so the real size equals the content size without a special branch.

The maximum search becomes findMaxContentSize with a start index, and a matching findMinContentSize serves the delta. getMaxContentSize starts at 0 and the delta starts at mFirstAutomaticColumn. Both helpers keep the present starting values, Integer.MIN_VALUE and Integer.MAX_VALUE, because these are visible when the range is empty. With zero columns getMaxContentSize returns Integer.MIN_VALUE today and still does.

The empty range also matters for the delta. If the first automatic column is 2 and there are only two columns, the present loop never runs and Integer.MIN_VALUE - Integer.MAX_VALUE wraps around to 1. That is an odd answer, but it is the answer callers get, and a restructuring is no place to change it. Keeping the same initial values and the same subtraction preserves it.

isColumnsDisproportion keeps its own loop. It compares each column with the maximum of the earlier ones and stops at the first that is larger once that maximum is positive, which a plain maximum cannot express. Only the source of columnSize changes. Sizes 100 and 120 still give true, and 0 and 50 still give false. The loop bound becomes mColumnCount, which is the length the arrays are created with today.

Bad indexes behave the same from outside. mColumnFills has mColumnCount slots, so an index beyond them raises the same ArrayIndexOutOfBoundsException as the int arrays, and a negative first automatic column fails on first access as before. With zero columns the active index 0 points at nothing, and addContentSize fails in the same way. Every slot is filled in the constructor, so a valid index never meets a null element.

The text from toString needs care, because ColumnsBalancingManager puts it into a details string. Today it prints the plain sizes through Arrays.toString, for example mColumnContentSize=[500, 300]. I keep the label and the call, and let ColumnFill represent itself as its content size alone. Arrays.toString on objects uses the same brackets and separators as on ints, so the text is identical. The label no longer matches a field name, but stable text is worth more here than a tidy match.

Several comments would become false and have to follow. The header speaks of per-column arrays, and the note in the copying constructor says values start again at zero or null, which turns into just zero. The remark about creating the array on first removal disappears with the array, and the 500 and 40 example moves to the method that now does the subtraction. Access to the active column goes through one private helper, so the index lookup for addContentSize, setActiveColumnSpaceAfter and the getContentSize without an index is written once.

A test should fix the behaviour rather than the structure. I would pin the real size before any removal, after one removal and after two on the same column, and check that other columns and the plain sizes are untouched. I would add the delta and maximum with a first automatic column above 0, for example sizes 900, 300 and 250 starting at 1, where the delta is 50 but the maximum stays 900. The exact toString text and an out-of-range index in decrementRealColumnHeight complete the set. All of these should pass both before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Tracks how far each column of a multi-column layout is filled, together with a cursor on the
  * active column that useNextColumn moves forward and never back. Widths, gaps and rules come from
- * the columns definition, while heights are held in per-column arrays sized once from its column
- * count. Methods without an index act on the active column, so addContentSize and
+ * the columns definition, while content height, removed height and space after are kept together
+ * in one ColumnFill per column, all created once from its column count. Methods without an index
+ * act on the active column, so addContentSize and
  * setActiveColumnSpaceAfter must be called after switching to the column they are meant for.
  * Heights removed later are kept apart and subtracted only by getRealContentSize, and the balance
  * checks look only at columns from mFirstAutomaticColumn on.
@@ -22,12 +23,8 @@
 {
     /* Anzahl der Spalten */
     private final int mColumnCount;
-    /* Inhaltsgrößen der Spalten (ohne mRemovedContentSize)*/
-    private final int[] mColumnContentSize;
-    /* Abstand nach dem Inhalt je Spalte */
-    private final int[] mColumnSpaceAfter;
-    /* Nachträglich entfernte Inhaltsgrößen je Spalte, wird erst bei Bedarf angelegt */
-    private int[] mRemovedContentSize;
+    /* Füllstände der Spalten, für jede Spalte ist immer genau ein Eintrag vorhanden */
+    private final ColumnFill[] mColumnFills;
     /* Index der aktiven Spalte, auf die sich die Methoden ohne Index beziehen */
     private int mActiveColumnIndex;
     /* Spaltendefinition, aus der Anzahl und Breiten der Spalten stammen */
@@ -38,7 +35,7 @@
     public ColumnMetrics(final ColumnMetrics pattern)
     {
         // Only the definition is taken over; sizes, spacing, removed heights, the active index and
-        // the first automatic column all start again at zero or null.
+        // the first automatic column all start again at zero.
         this(pattern.mColumnsDefinition);
     }
 
@@ -46,8 +43,11 @@
     {
         mColumnsDefinition = columnsDefinition;
         mColumnCount = mColumnsDefinition.getColumnsCount();
-        mColumnContentSize = new int[mColumnCount];
-        mColumnSpaceAfter = new int[mColumnCount];
+        mColumnFills = new ColumnFill[mColumnCount];
+        for (int i = 0; i < mColumnCount; i++)
+        {
+            mColumnFills[i] = new ColumnFill();
+        }
         mActiveColumnIndex = 0;
     }
 
@@ -116,22 +116,22 @@
 
     public void addContentSize(int value)
     {
-        mColumnContentSize[mActiveColumnIndex] += value;
+        getActiveColumnFill().addContentSize(value);
     }
 
     public void setColumnContentSize(int index, int value)
     {
-        mColumnContentSize[index] = value;
+        mColumnFills[index].setContentSize(value);
     }
 
     public void setActiveColumnSpaceAfter(int value)
     {
-        mColumnSpaceAfter[mActiveColumnIndex] = value;
+        getActiveColumnFill().setSpaceAfter(value);
     }
 
     public int getColumnSpaceAfter(int index)
     {
-        return mColumnSpaceAfter[index];
+        return mColumnFills[index].getSpaceAfter();
     }
 
     public void setFirstAutomaticColumn(final int index)
@@ -146,27 +146,17 @@
 
     public int getContentSize()
     {
-        return mColumnContentSize[mActiveColumnIndex];
+        return getActiveColumnFill().getContentSize();
     }
 
     public int getContentSize(int index)
     {
-        return mColumnContentSize[index];
+        return mColumnFills[index].getContentSize();
     }
 
     public int getMaxContentSize()
     {
-        // If the column count is zero the loop does not run and Integer.MIN_VALUE is returned.
-        int result = Integer.MIN_VALUE;
-
-        for (int i=0; i<mColumnCount; i++)
-        {
-            if (result < mColumnContentSize[i])
-            {
-                result = mColumnContentSize[i];
-            }
-        }
-        return result;
+        return findMaxContentSize(0);
     }
 
     public int getColumnCount()
@@ -188,9 +178,9 @@
     {
         int localMax = Integer.MIN_VALUE;
 
-        for (int i = mFirstAutomaticColumn; i < mColumnContentSize.length; i++)
-        {
-            int columnSize = mColumnContentSize[i];
+        for (int i = mFirstAutomaticColumn; i < mColumnCount; i++)
+        {
+            int columnSize = mColumnFills[i].getContentSize();
             // True once a column is taller than the largest earlier column, but only after that
             // maximum is positive: sizes 100, 120 give true at the second column, sizes 0, 50 give
             // false, and falling sizes 120, 100, 80 give false.
@@ -208,21 +198,9 @@
      */
     public int getColumnContentDelta()
     {
-        int min = Integer.MAX_VALUE;
-        int max = Integer.MIN_VALUE;
-
-        for (int i = mFirstAutomaticColumn; i < mColumnContentSize.length; i++)
-        {
-            int columnSize = mColumnContentSize[i];
-            if (columnSize < min)
-            {
-                min = columnSize;
-            }
-            if (columnSize > max)
-            {
-                max = columnSize;
-            }
-        }
+        int min = findMinContentSize(mFirstAutomaticColumn);
+        int max = findMaxContentSize(mFirstAutomaticColumn);
+
         // Example with first automatic column 0 and sizes 300, 250, 280: min 250, max 300, result
         // 50.
         return max - min;
@@ -231,26 +209,108 @@
     @Override
     public String toString()
     {
-        return "ColumnMetrics [mColumnCount=" + mColumnCount + ", mColumnContentSize=" + Arrays.toString(mColumnContentSize) + ", mActiveColumnIndex=" + mActiveColumnIndex + "]";
+        return "ColumnMetrics [mColumnCount=" + mColumnCount + ", mColumnContentSize=" + Arrays.toString(mColumnFills) + ", mActiveColumnIndex=" + mActiveColumnIndex + "]";
     }
 
     public void decrementRealColumnHeight(int columnIndex, int value)
     {
-        // The array is created on the first removal; until then getRealContentSize returns the
-        // plain content size.
-        if (mRemovedContentSize == null)
-        {
-            mRemovedContentSize = new int[mColumnCount];
-        }
-        mRemovedContentSize[columnIndex] += value;
+        mColumnFills[columnIndex].removeContentSize(value);
     }
 
     public int getRealContentSize(int columnIndex)
     {
-        int result = getContentSize(columnIndex);
-
-        // Example: content 500 and removed 40 give 460; removals never change mColumnContentSize
-        // itself.
-        return mRemovedContentSize == null ? result : result - mRemovedContentSize[columnIndex];
+        return mColumnFills[columnIndex].getRealContentSize();
+    }
+
+    private ColumnFill getActiveColumnFill()
+    {
+        return mColumnFills[mActiveColumnIndex];
+    }
+
+    /**
+     * @return größte Inhaltsgröße ab der angegebenen Spalte
+     */
+    private int findMaxContentSize(int firstIndex)
+    {
+        // Without a column in the range the loop does not run and Integer.MIN_VALUE is returned.
+        int result = Integer.MIN_VALUE;
+
+        for (int i = firstIndex; i < mColumnCount; i++)
+        {
+            result = Math.max(result, mColumnFills[i].getContentSize());
+        }
+        return result;
+    }
+
+    /**
+     * @return kleinste Inhaltsgröße ab der angegebenen Spalte
+     */
+    private int findMinContentSize(int firstIndex)
+    {
+        // Without a column in the range the loop does not run and Integer.MAX_VALUE is returned.
+        int result = Integer.MAX_VALUE;
+
+        for (int i = firstIndex; i < mColumnCount; i++)
+        {
+            result = Math.min(result, mColumnFills[i].getContentSize());
+        }
+        return result;
+    }
+
+    /**
+     * Füllstand einer einzelnen Spalte.
+     */
+    private static final class ColumnFill
+    {
+        /* Inhaltsgröße (ohne Abzug von mRemovedContentSize) */
+        private int mContentSize;
+        /* Nachträglich entfernte Inhaltsgröße */
+        private int mRemovedContentSize;
+        /* Abstand nach dem Inhalt */
+        private int mSpaceAfter;
+
+        void addContentSize(int value)
+        {
+            mContentSize += value;
+        }
+
+        void setContentSize(int value)
+        {
+            mContentSize = value;
+        }
+
+        int getContentSize()
+        {
+            return mContentSize;
+        }
+
+        void removeContentSize(int value)
+        {
+            mRemovedContentSize += value;
+        }
+
+        int getRealContentSize()
+        {
+            // Example: content 500 and removed 40 give 460; removals never change mContentSize
+            // itself.
+            return mContentSize - mRemovedContentSize;
+        }
+
+        void setSpaceAfter(int value)
+        {
+            mSpaceAfter = value;
+        }
+
+        int getSpaceAfter()
+        {
+            return mSpaceAfter;
+        }
+
+        @Override
+        public String toString()
+        {
+            // Only the content size, because ColumnMetrics.toString lists the columns this way.
+            return Integer.toString(mContentSize);
+        }
     }
 }
